The re-invocation object for the pulsing avatar and the toggle switch always sets bit 0 in the change flags it passes on, whatever flags it was built with. That suits a restart, where the target has to run again. It does not suit handing the same object over as ordinary content, because the avatar or switch then never gets the chance to skip when nothing has changed. Let whoever builds the object choose, for both targets, to have the captured flags passed on without that bit being added. Code that builds it the way it does today must keep the forced behaviour.

Both branches of `invoke` compute their flags the same way: they take `changedBits`, OR in 1, and give the result to `Composables.updateChangedFlags`. One branch passes the outcome to `CallScreens.drawPulseAvatar`, the other to `AccountSettingsScreens.ToggleSwitch`. By the usual convention of this kind of runtime, bit 0 tells a composable to run its body even if its parameters look the same. Since the OR is written into each branch, whoever constructs the object has no say in it.

For a restart that is right. The account settings code builds the toggle form with four arguments and assigns it to an update scope, and there the switch should run again when its scope is invalidated. The class is also a plain `Function2`, though, so nothing stops it from being passed as content. In that role the forced bit works against the caller: each time the parent runs, the target is told to run too, even with the same captured booleans and object. For something that pulses, that is probably the more wasteful of the two cases.

The choice belongs at construction, next to the other captured values, so I add a final boolean called `forced` and one longer constructor for each target. The existing four-argument constructors delegate to these with true. I considered using the second argument of `invoke` to decide, since it is ignored today, but that would alter what existing instances do depending on what the runtime happens to pass. I also considered telling callers to prepare `changedBits` themselves, but that cannot work while the OR is applied afterwards: no captured value can get past it with bit 0 clear.

Take the toggle form built with `changedBits` of 6. Today `updateChangedFlags` receives 6 | 1, which is 7. Afterwards the same four-argument call still leads to 7, and the longer constructor with false hands over 6. With a captured value of 0, the present code passes 1, and the unforced form passes 0. The avatar form gives the same numbers, because both branches get their flags from one small private helper instead of each repeating the expression.

One edge deserves a deliberate decision: a captured value that already has bit 0 set. If someone builds an unforced object with 7, I pass 7 and do not clear the bit. The option means that this class adds nothing, not that it strips what the caller supplied. Masking it out would silently discard information that the caller put there. The other bits are untouched in either mode, and `updateChangedFlags` is still called once per invocation.

The header comment has to follow, because it says that bit 0 is set without exception. It also places that step after `updateChangedFlags`, whereas the OR happens on the argument before the call, and it names `DrawFunction1` for a constructor whose parameter is an `N3.c_2`. As I have to rewrite those sentences for the pairs of constructors anyway, I make them accurate on both points. The fields `changedBits`, `enabled` and `focused` keep their names and contents, so anything that reads them sees the same values as before.

A test should pin the argument reaching `updateChangedFlags` for each target: 7 from a captured 6 through the short constructor, 6 from the same value through the longer one with false, and 7 from a captured 7 in both modes. It should also check that the short constructors leave `forced` true. Whether the avatar or the switch really skips when bit 0 is clear depends on their own parameter checks, which still has to be confirmed before anyone relies on the unforced form to save work.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes either the pulsing avatar or a toggle switch, chosen by kind, with two booleans and
- * one object captured at construction. The String constructor sets kind 0, which routes to
- * drawPulseAvatar, and the DrawFunction1 constructor sets kind 1, which routes to ToggleSwitch. In
- * both branches the first invoke argument is the Composer, the second is ignored, and the captured
- * flags are passed on with bit 0 set after Composables.updateChangedFlags.
+ * one object captured at construction. The String constructors set kind 0, which routes to
+ * drawPulseAvatar, and the N3.c_2 constructors set kind 1, which routes to ToggleSwitch. In both
+ * branches the first invoke argument is the Composer and the second is ignored. The captured flags
+ * go through Composables.updateChangedFlags, with bit 0 set first when forced is true and exactly
+ * as captured when it is false. The four-argument constructors always set forced to true.
  */
 package app.call.screens;
 
@@ -21,9 +22,16 @@
     public final Object content;
     public final boolean enabled;
     public final boolean focused;
+    // True for restarts, where the target must run again; false when used as ordinary content.
+    public final boolean forced;
 
     public DialerFieldLambda(boolean arg0, boolean arg1, N3.c_2 content, int changedBits) {
+        this(arg0, arg1, content, changedBits, true);
+    }
+
+    public DialerFieldLambda(boolean arg0, boolean arg1, N3.c_2 content, int changedBits, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.enabled = arg0;
         this.focused = arg1;
         this.content = content;
@@ -31,11 +39,23 @@
     }
 
     public DialerFieldLambda(String content, boolean z, boolean z2, int changedBits) {
+        this(content, z, z2, changedBits, true);
+    }
+
+    public DialerFieldLambda(String content, boolean z, boolean z2, int changedBits, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.content = content;
         this.enabled = z;
         this.focused = z2;
         this.changedBits = changedBits;
+    }
+
+    // Bit 0 makes the target run even if its parameters look unchanged. An unforced instance never
+    // adds it, but keeps it if the captured flags already carry it.
+    private int reinvokeFlags() {
+        int bits = this.forced ? this.changedBits | 1 : this.changedBits;
+        return Composables.updateChangedFlags(bits);
     }
 
     @Override
@@ -49,12 +69,12 @@
                 String id = (String) this.content;
                 boolean z = this.enabled;
                 boolean z2 = this.focused;
-                int $changed = Composables.updateChangedFlags(this.changedBits | 1);
+                int $changed = reinvokeFlags();
                 CallScreens.drawPulseAvatar(id, z, z2, composer, $changed);
                 return Unit.INSTANCE;
             default:
                 N3.c_2 onToggle = (N3.c_2) this.content;
-                int $changed2 = Composables.updateChangedFlags(this.changedBits | 1);
+                int $changed2 = reinvokeFlags();
                 AccountSettingsScreens.ToggleSwitch(this.enabled, this.focused, onToggle, composer, $changed2);
                 return Unit.INSTANCE;
         }
